Text from a successful GET or POST is always decoded with the platform default charset, whatever the server says about it. When a reply's Content-Type names another charset, such as GBK, the returned string comes out garbled, and GET callers have no raw bytes to fall back on. Please decode the text of both kinds of request with the charset the reply declares. Replies that declare none, or name one the platform does not know, should be decoded as they are today, and an unknown name should leave a line in the log. The raw bytes from POST must not change.

Both request methods end a successful call the same way: they read the body into a byte array, turn a null array into an empty string, and otherwise call the one-argument `String` constructor. That constructor uses the platform default charset. Nothing in either place looks at the reply's Content-Type header, so a server that states how its text is encoded is ignored.

On Android the default charset is UTF-8, so this goes unnoticed as long as servers reply in UTF-8 or plain ASCII. It breaks when a reply is labelled with something else. The decoder does not throw on bytes it cannot read; it substitutes replacement characters. The result still carries code 200, and the caller has no sign that the text is damaged.

Take a reply with the header `text/plain; charset=GBK` whose body is the two bytes C4 E3, which is the character 你 in GBK. Under the present lines, with a UTF-8 default, C4 opens a two-byte sequence that E3 cannot continue, and E3 opens a sequence that never finishes, so the string is two U+FFFD characters. With the declared charset honoured, the same two bytes give 你. For a second input, the header `application/json` with an ASCII body names no charset, so it goes through the default charset and yields the same string before and after.

For POST, a caller could in principle repair this, because the raw array is stored with `setByteData` next to the string. The GET branch only calls `setData`, so once the wrong decoding has happened the original bytes are lost. Even for POST the caller would need the reply's header to know which charset to apply, and neither branch stores it on the result. The place that holds both the bytes and the header is the connection code, so the decoding belongs here.

The simplest alternative is to pass UTF-8 explicitly to the `String` constructor. That would make the result independent of the platform, but it does nothing for the GBK reply above, and it would alter undeclared replies on any platform with a different default. Another option is to expose the charset on `NetResult` and let callers decode, but that pushes the same work onto each of them and reaches into another class. Reading the header at the point of decoding fixes the string callers already use and needs no new call from them.

Since both branches need the same rule, I put it in one private helper, `decodeBody`, which takes the bytes and the header value. It also takes over the null case, so a failed read still gives an empty string in both methods. A second helper, `charsetOf`, only chooses the charset. Keeping the two apart means the choice depends on nothing but a string and can be reasoned about without a connection.

In GET there is a trap in the naming: the method has a `contentType` argument, which describes the request. The value that matters here is the one the server sent, so I pass `connection.getContentType()` and say so in a comment. In POST the equivalent is `httpURLConnection.getContentType()`. Both calls happen after the body has been read, when the reply headers are already available, so they cost no extra traffic.

Parsing the header stays modest. The value is split on semicolons, the media type in front is skipped, and each remaining parameter is trimmed and compared with `charset=` without regard to case. Double quotes around the name are dropped, so `Charset="gbk"` works as well as `charset=GBK`. Other parameters, such as a boundary, are passed over. I do not accept blanks before the equals sign, since the header grammar does not allow them there; such a value simply falls back to the default charset.

The name comes from the server, so it can be empty, malformed or unknown to the platform. `Charset.forName` reports these with exceptions that extend `IllegalArgumentException`. I must not let that escape, because the body has arrived intact and a bad label should not turn a status 200 into a failure. The helper catches it, logs the name through `TLog.e` and uses the default charset, so the caller gets the same string as today.

One consequence deserves to be stated plainly. A server that labels its reply wrongly, for example UTF-8 text declared as ISO-8859-1, is read correctly today only because the label is ignored, and it will be garbled once the label is trusted. I accept that, since the declaration is the only information a reply gives about its text. Whether any endpoint in use does this still has to be checked.

What surrounds the decoding does not need to move. The POST branch keeps handing the untouched array to `setByteData`, so anyone working on the raw bytes sees no difference. `NetManager` builds this class with its no-argument constructor, and since I add no constructor, that call compiles and behaves as it does now. The description at the top of the file should mention the decoding rule, and the GET comment about the platform default charset has to go because it would become false.

A test should serve the bytes C4 E3 with a GBK header and expect 你 from both GET and POST, and for POST also expect the raw array to hold those same two bytes. Beyond that it should pin down the fallback: no header, a header without a charset, an empty name and an invented name should all give the same string as the platform default and still report code 200. A quoted, mixed-case parameter placed after another parameter would cover the parsing.

@@ -3,7 +3,8 @@
  * get and post both open a connection, apply timeouts and headers, and read the whole body through
  * IOHelper.toBytes only on status 200. Any other status carries just the code, and exceptions map
  * to code -1. post gets its connection from createConnection and closes its output stream and
- * disconnects in finally.
+ * disconnects in finally. Both decode the body text with the charset declared in the reply's
+ * Content-Type header, and with the platform default charset when none usable is declared.
  */
 package com.tencent.map.navi.support.net;
 
@@ -17,10 +18,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
 public class HttpConnectionPoxy implements INet {
+
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * 发送GET请求
@@ -61,15 +68,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 NetResult netResult = new NetResult();
                 netResult.setCode(200);
-                // toBytes returns null on a read error, which becomes an empty string; the bytes
-                // are decoded with the platform default charset.
+                // toBytes returns null on a read error, which becomes an empty string.
                 byte[] bytes = IOHelper.toBytes(new BufferedInputStream(connection.getInputStream()));
-                String ret = "";
-                if (bytes == null) {
-                    ret = "";
-                } else {
-                    ret = new String(bytes);
-                }
+                // The charset comes from the reply's own header; the contentType argument only
+                // describes the request.
+                String ret = decodeBody(bytes, connection.getContentType());
                 netResult.setData(ret);
                 return netResult;
             } else {
@@ -142,12 +145,9 @@
                 // The body is read fully before finally disconnects, so both the decoded string
                 // and the raw bytes stay usable after return.
                 byte[] byteData = IOHelper.toBytes(new BufferedInputStream(httpURLConnection.getInputStream()));
-                String ret = "";
-                if (byteData == null) {
-                    ret = "";
-                } else {
-                    ret = new String(byteData);
-                }
+                // Only the string depends on the declared charset; the raw bytes are passed on
+                // as received.
+                String ret = decodeBody(byteData, httpURLConnection.getContentType());
                 TLog.d("HttpConnectionPoxy", 1, "post OK");
                 netResult.setData(ret);
                 netResult.setByteData(byteData);
@@ -189,6 +189,48 @@
 
 
     /**
+     * Turns a reply body into text, using the charset declared in the reply's Content-Type. A null
+     * body, which stands for a failed read, gives an empty string.
+     */
+    private static String decodeBody(byte[] body, String replyContentType) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, charsetOf(replyContentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". Falls back
+     * to the platform default charset when the value is missing, names no charset, or names one
+     * that the platform does not know.
+     */
+    private static Charset charsetOf(String replyContentType) {
+        if (replyContentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = replyContentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The name may be wrapped in double quotes.
+            String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad label must not fail a reply
+                // whose body has arrived.
+                TLog.e("HttpConnectionPoxy", 1, "unknown reply charset : " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Opens the connection and sets the method; a malformed URL throws MalformedURLException, an
      * IOException that post's catch handles.
      */
